Questions only expose the raw correctAnswer number, so every screen has to compare answer ids against it by hand. A question should be able to say whether a given answer id is right and hand back the matching answer itself, so screens can show it directly.

Right now a QuizQuestion stores correctAnswer as a plain int and only offers the getCorrectAnswer getter. In the game screen, that number is compared against QuizAnswer ids, both by equality with the selected id and by looping over getAnswers() to find the entry whose getId() matches. So correctAnswer is an answer id, not a position in the list. This matching rule is part of what a question means, yet the question itself never expresses it. Every caller has to know it and repeat it.

I want two small lookups on the question itself. One is a boolean check that takes an answer id. The other returns the QuizAnswer whose id equals correctAnswer. I considered indexing with answers.get(correctAnswer), since correctAnswer sits next to a list. That would be wrong, because callers treat it as an id and ids need not match positions. A linear scan over at most a handful of answers is simple and correct. Everything stays additive. The getters, the constructors, and the Parcelable write and read order are unchanged, so saved or passed parcels and the Quiz class that reads questions keep working.

There are a few edge cases. The public constructor accepts any list, so answers may be null, and then the lookup returns null instead of throwing. If no answer carries the correct id, the lookup also returns null. If two answers share that id, the first one in list order wins. The class header comment describes correctAnswer only as "a correctAnswer number", so I update it to say it is an answer id and that the question can now resolve it. A test should build a question with answers of ids 7, 8, 9 and 10 and correctAnswer 9. It should also check an unparceled copy.

In that example, today a caller gets 9 from getCorrectAnswer and must scan the list itself. With the new lookup, the question returns the answer with id 9 directly. The check gives true for 9 and false for 8. With an empty list, or correctAnswer 42, the lookup gives null.

@@ -1,5 +1,6 @@
 /*
- * Holds one quiz question: its text, image, fun fact, answer choices and a correctAnswer number,
+ * Holds one quiz question: its text, image, fun fact, answer choices and the id of the correct
+ * answer (correctAnswer), which can be checked against an answer id or resolved to its QuizAnswer,
  * parceled together with the QuizAnswer list. Each answer is written through writeList and rebuilt
  * with QuizAnswer's class loader. The Parcel constructor reads fields in the same order
  * writeToParcel writes them.
@@ -30,6 +31,29 @@
 
     public int getCorrectAnswer() {
         return correctAnswer;
+    }
+
+    /**
+     * Returns whether the given answer id is the one stored in correctAnswer.
+     */
+    public boolean isCorrectAnswer(int answerId) {
+        return answerId == correctAnswer;
+    }
+
+    /**
+     * Returns the first answer whose id equals correctAnswer, or null if answers is null or no
+     * answer has that id.
+     */
+    public QuizAnswer getCorrectQuizAnswer() {
+        if (answers == null) {
+            return null;
+        }
+        for (QuizAnswer answer : answers) {
+            if (answer.getId() == correctAnswer) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     public String getFunFact() {
